The tests cover a script path where no file exists, but not a script file that exists and cannot be run because it lacks execute permission. That is the likelier mistake on a real install, for example after a copy that drops the mode bits. The missing-file test also never checks that no state file appears, and it tries only the unlocking state. Main should be shown to handle an unstartable script the same way whether it locks or unlocks, and whether the file is absent or merely not executable, and the checks should prove that no script ran.

Today the test class has one test for a script that cannot start. It passes the absolute path of stubs/missing.sh as the bloquear.script property, loads an "Activa" state, and expects three things: exit code 0, empty standard output, and "IOException" somewhere in standard error. That is only three assertions, in fact. Unlike noAutobusLocalRowThrowsAndRunsNoScript, it never checks Files.exists on the recorded path. So a Main that somehow ran something, or a stand-in that wrote the state file, would not be caught by that test.

It also tries only "Activa". The first test shows that Main takes a different branch for other states: "Suspendida" prints "Bloqueado" and records "Bloqueado". The failure handling for an unstartable script might well sit on each branch separately. If it does, the locking side is untested when the script cannot start.

The bigger gap is the kind of failure. The existing test's own comment says Main reports an IOException when starting the script fails. That tells me Main probably starts the script path directly, not through a shell. Otherwise a missing file would give a shell exit status, not an IOException. Starting a file that exists but has no execute bit fails in that same place, with a permission error, which is also an IOException. That case is arguably more realistic than a path that is entirely wrong, yet nothing covers it.

I want the new case to differ from the working one only in the mode bits. So the script should be a copy of the stand-in itself, the same file that succeeds in activeBrandUnlocksAndOtherStateLocks. I copy STUB into a fresh temporary directory and set its permissions to rw-r--r-- with Files.setPosixFilePermissions. That needs the java.nio.file.attribute.PosixFilePermissions import.

I considered pointing at a file shipped in stubs/ without the execute bit. I rejected it because version control and checkouts do not reliably keep mode bits, and the test would quietly stop testing what it claims. Building the copy at test time makes the precondition explicit. The helper also asserts that the copy exists and that Files.isExecutable is false. If the platform or user somehow still reports it as executable, the test fails at the setup step, with a clear cause, rather than later with a confusing one.

One edge case is running as root. execve still refuses a regular file with no execute bit at all, even for root. For the same reason access with X_OK returns false, so the isExecutable assertion holds there too.

The copy lives in its own temporary directory, separate from the one run creates for the state file and the error file. That keeps run unchanged, and BLOQUEAR_ESTADO still points into run's fresh directory. Each call to run replaces this.recorded, so the Files.exists check after each run refers to that run alone.

Concretely, with "Activa" loaded and the missing path, the present test accepts exit 0, out "" and an err containing "IOException", and it looks no further. After the change, the same run must also leave no file at this.recorded. A second run with "Suspendida" loaded must give exit 0, out "", IOException in err and again no file.

With the non-executable copy and "Activa", the copy is a real script with mode rw-r--r--. Starting it should fail with a permission IOException, so the new test expects exit 0, empty output, "IOException" in err and no state file. It then loads "Suspendida" and expects the same outcome. If Main instead ran the script through an interpreter, the stand-in would run, print nothing from Main's side and write "Desbloqueado" or "Bloqueado" into the state file. The Files.exists assertion is exactly what would expose that.

The remaining changes keep the comments true. The header comment and the class Javadoc currently describe only the stand-in in stubs/, so both now mention the missing path and the non-executable copy. The comment in the missing-script test now states the no-state-file expectation and that it covers both states. No existing assertion is loosened, run and recordedState keep their behaviour, and the working-script test stays as it is.

@@ -2,7 +2,8 @@
  * Runs Main as a child JVM on the test classpath with a script path passed in the bloquear.script
  * property, then checks its exit code, standard output, standard error and the file the script
  * writes. run stores these results in fields that the assertions read right after, so each test
- * must call run before it reads out, err or recordedState.
+ * must call run before it reads out, err or recordedState. Besides the working stand-in, tests
+ * pass a path where no file exists and a copy of the stand-in that has no execute permission.
  */
 package mx.com.jalretor.comprobebrandcloud.main;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,8 @@
 
 /**
  * Runs Main in its own JVM, because it ends with System.exit, with the lock script pointed at the
- * stand-in in stubs/, which records the state it is given.
+ * stand-in in stubs/, which records the state it is given, or at a script that cannot be started:
+ * a missing path, or a copy of that stand-in without execute permission.
  */
 class MainTest {
 
@@ -61,6 +64,19 @@
         return(Files.readString( this.recorded ).trim());
     }
 
+    /**
+     * Copies the stand-in into a fresh temporary directory and takes away every execute bit, so
+     * the file exists and holds the same script, but starting it fails for lack of permission.
+     */
+    private static String nonExecutableStub() throws Exception {
+        Path copy = Files.createTempDirectory( "bloquear-script" ).resolve( "Bloquear.sh" );
+        Files.copy( Path.of( STUB ), copy );
+        Files.setPosixFilePermissions( copy, PosixFilePermissions.fromString( "rw-r--r--" ) );
+        assertTrue( Files.exists( copy ) );
+        assertFalse( Files.isExecutable( copy ) );
+        return(copy.toString());
+    }
+
     @Test
     void activeBrandUnlocksAndOtherStateLocks() throws Exception {
         Databases.load( 1, "Activa" );
@@ -90,9 +106,38 @@
     void scriptThatCannotStartStillExitsZeroAndPrintsNoState() throws Exception {
         Databases.load( 1, "Activa" );
         // No file exists at this path, so starting the script fails; the test expects Main to
-        // report an IOException on standard error yet still exit 0 with empty output.
-        assertEquals( 0, run( new File( "stubs/missing.sh" ).getAbsolutePath() ) );
+        // report an IOException on standard error yet still exit 0 with empty output and no
+        // state file, for the unlocking and the locking state alike.
+        String missing = new File( "stubs/missing.sh" ).getAbsolutePath();
+        assertEquals( 0, run( missing ) );
         assertEquals( "", this.out );
         assertTrue( this.err.contains( "IOException" ), this.err );
+        assertFalse( Files.exists( this.recorded ) );
+
+        Databases.load( 1, "Suspendida" );
+        assertEquals( 0, run( missing ) );
+        assertEquals( "", this.out );
+        assertTrue( this.err.contains( "IOException" ), this.err );
+        assertFalse( Files.exists( this.recorded ) );
+    }
+
+    @Test
+    void scriptWithoutExecutePermissionStillExitsZeroAndPrintsNoState() throws Exception {
+        // The file exists and is the same stand-in, but it has no execute bit, so starting it
+        // fails the way a missing file does: the test expects an IOException on standard error,
+        // exit 0, empty output and no state file, meaning the script never ran.
+        String script = nonExecutableStub();
+
+        Databases.load( 1, "Activa" );
+        assertEquals( 0, run( script ) );
+        assertEquals( "", this.out );
+        assertTrue( this.err.contains( "IOException" ), this.err );
+        assertFalse( Files.exists( this.recorded ) );
+
+        Databases.load( 1, "Suspendida" );
+        assertEquals( 0, run( script ) );
+        assertEquals( "", this.out );
+        assertTrue( this.err.contains( "IOException" ), this.err );
+        assertFalse( Files.exists( this.recorded ) );
     }
 }
